Every screen built on BaseVMActivity gets the same translucent status bar value in onCreate, chosen only by API level. A screen with a dark header or full-bleed content cannot ask for a different value or decline the translucent treatment; it can only work on top of it afterwards. Let each screen decide this for itself, while screens that say nothing keep today's appearance.

After initView, initListener and initData, onCreate calls StatusBarUtils.setTranslucentStatusBar with a literal: 0f when SDK_INT is at least Build.VERSION_CODES.M, and 0.2f below that. The literals sit in the body of onCreate, so a subclass has no say in them. The only hook nearby is setupWindow, which runs after the translucent call. An override there can add a second call with another value, but it cannot stop the first one, and whether two calls in a row replace or stack their effect depends on StatusBarUtils, which would have to be checked.

I want the value to come from an overridable function whose default holds the same API check. A constructor parameter is the other obvious route, since the layout id already arrives that way. However, the default depends on the running API level, and a screen may want to choose the value from what its init hooks have set up. A function called at the point where the literals stand now covers both cases. Moving the translucent call into setupWindow would be worse: existing overrides that do not call super would silently lose it, and ChannelDetailActivity calls setupWindow itself, so it would probably apply the effect twice.

Declining the treatment needs its own answer, because 0f is not the same as leaving the status bar alone: the helper is still called with it and probably still changes window flags. I make the return type nullable and let null skip the call. This matches getPageInfo, which subclasses already override with a nullable result. The comment above setupWindow says that an override acts on top of the translucent setup, which is no longer always true, so its wording has to allow for the setup being absent.

With no override, API 30 passes 0f today and still passes 0f, and API 21 passes 0.2f today and still passes 0.2f. A screen that returns 0.4f passes 0.4f on both, where today it would get 0f and 0.2f. A screen that returns null makes no translucent call at all, yet setupWindow still runs, so it gets the light status bar unless it overrides that too. The order stays the same: init hooks first, then the translucent call, then setupWindow.

Two limits are worth knowing. The value is passed on without a range check, exactly as the literals are, so a sensible alpha is the subclass's responsibility. A screen that returns null and also pads its title by the status bar height would probably show an extra gap, because its content may no longer extend under the bar. Tests should pin the default on each side of API 23, an override reaching the helper unchanged, and null skipping the helper while setupWindow is still called.

@@ -82,15 +82,13 @@
         initView()
         initListener()
         initData()
-        // The translucent status bar is applied only after the init hooks, with 0f on API 23 and
-        // up and 0.2f below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            StatusBarUtils.setTranslucentStatusBar(window, 0f)
-        } else {
-            StatusBarUtils.setTranslucentStatusBar(window, 0.2f)
+        // The translucent status bar is applied only after the init hooks, so an override of
+        // getStatusBarAlpha can rely on what they set up.
+        getStatusBarAlpha()?.let {
+            StatusBarUtils.setTranslucentStatusBar(window, it)
         }
-        // Runs last, so an override acts on top of the translucent status bar setup; by default it
-        // makes the status bar light.
+        // Runs last, so an override acts on top of the translucent status bar setup, if there is
+        // one; by default it makes the status bar light.
         setupWindow()
     }
 
@@ -174,6 +172,20 @@
         )
     }
 
+    /**
+     * The alpha for the translucent status bar, read once in onCreate after the init hooks. The
+     * default is 0f on API 23 and up and 0.2f below; an override applies to every API level, e.g.
+     * 0.4f gives 0.4f on both sides of API 23. Null skips the translucent setup altogether, while
+     * setupWindow still runs.
+     */
+    open fun getStatusBarAlpha(): Float? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            0f
+        } else {
+            0.2f
+        }
+    }
+
     open fun setupWindow() {
         StatusBarUtils.setLightStatusBar(window)
     }
